The database can only be wiped as a whole. Emptying just the stickers, or just the invited collections, means either losing everything else or writing raw deletes against table names outside the transaction, checkpoint and compaction that clearing all tables already gets. We want a public call on the database that empties any chosen subset of the three entity tables in one transaction, with the same checkpoint and compaction afterwards. It must reject any name that is not one of those tables, so the master table can never be cleared this way. Clearing all tables must behave exactly as it does today.

Today clearAllTables is the only way to remove rows in bulk at this level. It asserts that it is not on the main thread and gets the writable database. Inside one transaction it runs three hard-coded statements, DELETE FROM `collection_table`, `sticker_table` and `invited_collection_table`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That sequence is what a caller actually wants from a wipe: atomic deletion followed by a compact file. But it is welded to the fixed set of three tables.

Code elsewhere in the app already reaches the concrete class: it casts a DAO's database to AppDatabase_Impl. So a public method here can be called directly. Resetting only the stickers while keeping collections is a natural need for a sticker app. At the moment a caller would have to copy the transaction and cleanup logic or skip it.

I want a method, clearTables, that takes table names as varargs and does exactly what clearAllTables does, but only for those tables. clearAllTables then becomes a call to clearTables with all three names, in the order it uses now. The two can no longer drift apart.

The names cannot be trusted blindly, because they end up spliced into SQL between backticks. The method should accept only the three entity tables. room_master_table holds the identity hash that every open compares against. Emptying it would make the next open fail validation, so it must never be reachable through this call. I'll keep the allowed names in one private static array, ENTITY_TABLES, listed in the current clearing order: collection_table, sticker_table, invited_collection_table. I considered three separate string constants with a switch, but a single array lets clearAllTables pass it straight through. It also lets the membership check be one Arrays.asList(...).contains call.

The invalidation tracker is built from the same three literal names. If the cleared list and the tracked list are separate literals, a table added later could be clearable but not tracked. Observers would then miss the wipe. InvalidationTracker takes its table names as String varargs, so handing it ENTITY_TABLES gives exactly the same three names as now. I'll update its comment to say the list is shared. The drop statements in dropAllTables also name the tables. They belong to destructive migration rather than clearing, so I leave them alone.

Validation happens before any transaction begins, so an unknown name throws IllegalArgumentException with nothing deleted. An empty call, or a null array, is almost certainly a mistake. Silently doing nothing, or worse, checkpointing and vacuuming for no reason, would hide it, so that throws as well. A null element fails the contains check and throws with "null" in the message. Repeated names go into a LinkedHashSet, so each table is emptied once, in the order first given.

I keep super.assertNotMainThread() as the first statement, as clearAllTables has it. The main-thread error therefore still comes before anything else. For clearAllTables the name check always passes, so its observable behaviour is unchanged: the same assert, the same three deletes in the same order in one transaction, the same checkpoint, and the same conditional VACUUM. The existing comments inside the transaction stay true, apart from "The three deletes", which becomes "The deletes" since the count now depends on the call.

Take clearTables("sticker_table"). The assert passes off the main thread and the name is in ENTITY_TABLES. One statement runs inside the transaction, DELETE FROM `sticker_table`. Then PRAGMA wal_checkpoint(FULL) runs and, with no outer transaction, VACUUM. The rows in collection_table and invited_collection_table stay. Today the only option would have been clearAllTables, which empties all three.

Now take clearTables("room_master_table", "sticker_table"). The first name fails the check and an IllegalArgumentException reads "Not an entity table of this database: room_master_table". Neither table is touched, because the check runs over every name before beginning the transaction. clearTables("sticker_table", "sticker_table") runs a single delete. clearAllTables() deletes from all three tables in the order it always has.

Names are compared exactly. "Sticker_table", or the name wrapped in backticks, is rejected even though SQLite itself would treat table names case-insensitively. Being strict here is deliberate: the caller is expected to use the entity table names as written, and a looser match would only widen what can reach the SQL string.

The header comment at the top of the file says clearAllTables empties the tables in one transaction. I'll extend that sentence to mention the subset call, so the file's own overview stays accurate. The new imports are java.util.Arrays for the membership check and java.util.LinkedHashSet for the ordered de-duplication, placed alphabetically among the existing java.util imports.

A test should open an in-memory instance and insert rows into all three tables. It should call clearTables("sticker_table") and check that sticker_table is empty while the other two keep their rows. It should check that clearTables("room_master_table") and clearTables() throw IllegalArgumentException and leave every row, including the master row, in place. It should check that clearAllTables still empties all three. A further case should run clearTables inside an outer transaction and confirm the deletes only land when the outer transaction commits, as with clearAllTables today.

@@ -2,7 +2,8 @@
  * Builds the SQLite side of the app's Room database. The open helper creates the three tables and
  * a master row holding the schema hash, and on each open checks every table's columns against the
  * entities before the database is used. The invalidation tracker watches the same three tables.
- * clearAllTables empties them in one transaction. The three DAO getters each hand out one lazily
+ * clearAllTables empties them in one transaction, and clearTables empties any chosen subset of
+ * them the same way. The three DAO getters each hand out one lazily
  * made instance over this database. Room calls createOpenHelper and createInvalidationTracker
  * while the database object is set up, so the delegate's callbacks run later, when the helper
  * opens the file.
@@ -20,8 +21,10 @@
 import app.dispatch.CollectionDao;
 import app.dispatch.StickerDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
     private static final int VERSION = 1;
     /** Stored in room_master_table when the schema is created and compared on every open. */
     private static final String IDENTITY_HASH = "8c5b3f0e2a7d41c6b9e0f3a15d2c7e84";
+    /**
+     * The entity tables, in the order they are emptied. The invalidation tracker watches exactly
+     * these, and clearTables accepts only these names, so room_master_table can never be cleared
+     * through it.
+     */
+    private static final String[] ENTITY_TABLES = {"collection_table", "sticker_table", "invited_collection_table"};
 
     /**
      * Each DAO is made at most once, on first request; volatile lets a thread that skips the lock
@@ -167,24 +176,46 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no table has shadow tables and no view is tracked, so only the
-        // three listed tables raise invalidations.
+        // three entity tables raise invalidations; they are the same list that clearTables accepts.
         final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         final HashMap<String, java.util.Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "collection_table", "sticker_table", "invited_collection_table");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ENTITY_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        // Empties all three entity tables, in the order collection_table, sticker_table,
+        // invited_collection_table.
+        clearTables(ENTITY_TABLES);
+    }
+
+    /**
+     * Empties only the named entity tables, in one transaction, then checkpoints and compacts the
+     * file as clearAllTables does. Each name must be one of the three entity tables; a repeated
+     * name is emptied once, in the order first given. An unknown name or an empty call throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public void clearTables(String... tableNames) {
         // Throws when called on the main thread, unless the database allows main-thread queries.
         super.assertNotMainThread();
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final LinkedHashSet<String> tables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(ENTITY_TABLES).contains(tableName)) {
+                throw new IllegalArgumentException("Not an entity table of this database: " + tableName);
+            }
+            tables.add(tableName);
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes share one transaction; if any of them throws,
+            // The deletes share one transaction; if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `collection_table`");
-            db.execSQL("DELETE FROM `sticker_table`");
-            db.execSQL("DELETE FROM `invited_collection_table`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
